The contract says when an upload is over, but only as Java predicates over a status already in hand. Code that wants just the unfinished, failed or completed uploads from the provider has to fetch every row and filter it, or spell out the status ranges in its own query and risk drifting from the predicates. The contract should offer ready conditions for succeeded, failed, completed and unfinished uploads that can be combined with other conditions and agree with the predicates. It should also answer whether a single status means success. Existing answers and stored codes must stay as they are.

The contract defines the status codes 190, 192 and 193 for uploads that are still under way, and two predicates for the rest. isStatusError accepts 400 up to but not including 600, and isStatusCompleted accepts 200 up to but not including 300 as well as anything isStatusError accepts. That is a complete rule, but it only works on an int that has already been read out of a row. Nothing here lets a query ask the same question.

The cause is that the bounds live as bare literals inside the two return expressions. A caller that wants only failed uploads must either load all rows and run the predicate on each, or copy 400 and 600 into its own selection string. The second is the tempting one, and it is where mistakes creep in, for example by treating everything from 200 up as finished, which would wrongly include the 3xx range. The success half of the rule is also buried in isStatusCompleted, so a caller who wants to know whether an upload worked has to combine two calls.

I want the ranges stated once and used by both forms. Four private int constants hold the bounds, the predicates compare against them, and the selection strings are concatenated from them. Since they are all constant expressions, the strings are compile-time constants too. The bounds stay private because callers should ask for an outcome, not rebuild the rule. They have to stand above the selections in the class, as a field initializer cannot refer forward to them by simple name.

I considered selections with placeholders and a matching argument array, but the values are fixed integers from this class, so arguments would only add something for callers to keep in step and merge with their own. Plain strings are simpler. Each one carries its own outer parentheses, because a caller will likely join it to another condition, and an OR beside an unparenthesized AND would bind the wrong way.

The unfinished case needs the most care. Simply negating the completed condition looks right but fails for a row whose status is NULL: in SQL the comparison yields NULL, its negation yields NULL, and the row is silently left out of both sets. An upload with no status has certainly not finished, so I spell the condition out with IS NULL first, then the gaps: below 200, from 300 up to 400, and from 600 up. Whether such rows occur in practice depends on what the provider fills in at insertion, but the condition should not rest on that.

Some values make this concrete. For 192, isStatusCompleted returns false today and still does; the unfinished selection takes the row through status < 200, and the completed one passes it over. For 404, isStatusError and isStatusCompleted both return true before and after, the new success predicate returns false, and the failed and completed selections match. For 302, both existing predicates return false now and later, and the unfinished selection picks it up through its middle range rather than losing it.

Nothing changes for existing callers: the public names, the stored codes and the results of both predicates are the same, and the new members only add to them. The pause flag is a separate matter. Pausing writes CONTROL_PAUSED to the control column, so a paused upload counts as unfinished here as long as its status is not a final one, which matches isStatusCompleted. The class comment should mention the selections, as they become part of the contract. One thing still has to be checked: that the provider passes a caller's selection through to its table for these URIs, which it probably does.

A test should pin the edges on both sides: 199, 200, 299, 300, 399, 400, 599 and 600, plus a NULL status. For each number it should insert a row and compare which selections return it with what the predicates say, and it should verify that every row falls into exactly one of completed and unfinished. The NULL row belongs only to unfinished. One more case should join a selection with a second condition using AND, to prove that the parentheses hold.

@@ -4,7 +4,8 @@
 
 /**
  * The contract of the uploads provider (authority com.solderen.story.uploads): its URIs, the
- * columns of its one table, and the status codes stored in the "status" column.
+ * columns of its one table, the status codes stored in the "status" column, and the selections
+ * that pick rows by the outcome of their upload.
  */
 public final class Uploads {
     public static final String AUTHORITY = "com.solderen.story.uploads";
@@ -54,20 +55,49 @@
     public static final int STATUS_RUNNING = 192;
     public static final int STATUS_PAUSED_BY_APP = 193;
 
+    /** The ranges of the final statuses; each END is the first status past its range. */
+    private static final int SUCCESS_FIRST = 200;
+    private static final int SUCCESS_END = 300;
+    private static final int ERROR_FIRST = 400;
+    private static final int ERROR_END = 600;
+
     /** Request flags of "allowed_network_types" (UploaderManager.Request.setAllowedNetworkTypes). */
     public static final int NETWORK_MOBILE = 1;
     public static final int NETWORK_WIFI = 1 << 1;
+
+    /**
+     * Selections for queries on the uploads, by outcome. They take no arguments, stand in
+     * parentheses so that they can be joined with other conditions, and agree with
+     * isStatusSuccess, isStatusError and isStatusCompleted.
+     */
+    public static final String SELECTION_SUCCEEDED = "(" + COLUMN_STATUS + " >= " + SUCCESS_FIRST
+            + " AND " + COLUMN_STATUS + " < " + SUCCESS_END + ")";
+    public static final String SELECTION_FAILED = "(" + COLUMN_STATUS + " >= " + ERROR_FIRST
+            + " AND " + COLUMN_STATUS + " < " + ERROR_END + ")";
+    public static final String SELECTION_COMPLETED = "(" + SELECTION_SUCCEEDED
+            + " OR " + SELECTION_FAILED + ")";
+    /** Every row that is not completed. Spelled out, as a NOT would miss the rows without a status. */
+    public static final String SELECTION_UNFINISHED = "(" + COLUMN_STATUS + " IS NULL"
+            + " OR " + COLUMN_STATUS + " < " + SUCCESS_FIRST
+            + " OR (" + COLUMN_STATUS + " >= " + SUCCESS_END
+            + " AND " + COLUMN_STATUS + " < " + ERROR_FIRST + ")"
+            + " OR " + COLUMN_STATUS + " >= " + ERROR_END + ")";
 
     private Uploads() {
     }
 
     /** 4xx and 5xx statuses are errors. */
     public static boolean isStatusError(int status) {
-        return status >= 400 && status < 600;
+        return status >= ERROR_FIRST && status < ERROR_END;
+    }
+
+    /** 2xx statuses are successes. */
+    public static boolean isStatusSuccess(int status) {
+        return status >= SUCCESS_FIRST && status < SUCCESS_END;
     }
 
     /** An upload is over when it succeeded (2xx) or failed (4xx, 5xx). */
     public static boolean isStatusCompleted(int status) {
-        return (status >= 200 && status < 300) || isStatusError(status);
+        return isStatusSuccess(status) || isStatusError(status);
     }
 }
